The two-tab title bar forgets which tab was chosen whenever its screen is recreated, for example after rotation or after the process is brought back. It always starts on the left tab, so a user who was on the right tab sees the left label highlighted, and the screen using it is not told. Code also has no clean way to pick a tab itself: the only route is the tap handler, which always calls the listener and accepts any number. The bar should bring back the chosen tab after recreation and tell the listener when that differs from the start. It should also offer a checked way to pick a tab from code, with or without notification.

Today the bar holds its selection in one int, type. initView inflates the layout, wires both labels and then calls onClickItem(null, 0). That stores 0, calls the listener if one exists (it never does at that point) and recolours the labels through changeUi. After that, type only changes when onClickItem runs again, as it does when a label is tapped. The view does nothing for saved state, so when the activity is rebuilt a fresh view runs initView again and lands on 0 no matter what the user had chosen.

That is the cause of the problem. The framework already has a way to carry a view's state across recreation, through onSaveInstanceState and onRestoreInstanceState. The bar simply does not use it. RewardActivity attaches a listener through setOnTitleChangeListener, and the same bar is held in the nodes binding as tlt, so both screens probably suffer the same reset. The activity's own content may come back in the state it had, but the bar does not. At best the two disagree. At worst the activity rebuilds for tab 0 while the user expected tab 1.

I want the view to save the selected index and restore it itself. I prefer that to asking every activity to save getType() and push it back. The bar owns the selection, and the framework already calls these hooks for any view with an id. The data-bound field tlt is probably backed by an id in the layout, which is what makes the framework save and restore it. A bar placed without an id would simply not be restored, as before, so nothing gets worse there.

The saved state has to wrap whatever the superclass saves, because TitleBarView or the layout it extends may keep state of its own. I put the super state and the index into a Bundle under two private keys. On restore, a Bundle is unpacked and its inner parcelable goes back to super. Anything else goes to super untouched. The keys are private and only this class reads them. They are not a stored format anything else depends on, since view state only lives inside the activity's saved instance state.

The second gap is picking a tab from code. onClickItem is public and could be called directly, but it does three things a caller may not want. It always notifies the listener. It accepts any int, storing it in type even though changeUi ignores everything but 0 and 1. It is also the tap handler from OnTopClickListener, so changing it would change tap behaviour. I add a separate public method that takes the index and a notify flag. It rejects anything other than 0 or 1 with an IllegalArgumentException. With notify true it goes through onClickItem, so the order stays the same: type is stored, then the listener runs, then the colours change. getType() inside the callback still returns the new index. With notify false it stores type and calls changeUi without touching the listener. That suits a screen that already shows the right content and only wants the bar to match.

Restore uses that method with notify true, but only when the saved index is 0 or 1 and differs from the current type. After initView the current type is 0. A saved 0 therefore needs nothing: the bar already shows it. Calling the listener again would make RewardActivity reload content it has probably already built. A saved 1 is a real change, and the listener must hear about it so the screen's content follows the bar. The range check means a stray value, stored through a direct onClickItem call with some other number, cannot make restore throw. It is just ignored.

Timing matters for that notification. Views restore their state during the activity's onRestoreInstanceState, which runs after onCreate and onStart. Listeners attached in onCreate, as RewardActivity probably does, are therefore in place by then. A listener attached even later would miss it, and that is the same limitation the header comment already states for the initial selection. I leave that rule alone: changing setOnTitleChangeListener to fire at once would alter what RewardActivity receives today.

Two examples make the difference concrete. Say the user taps the right label, so type becomes 1, the right label gets AppUtils.getTabColor(1, true) and v_svip is visible. Then they rotate the device. Now the new view runs initView, type is 0, the left label is highlighted, v_vip is visible, and the listener is never called. With the new code the old view saves a Bundle holding 1. The new view starts at 0 as before, and restore sees 1, which is in range and not equal to 0. It calls the method with notify true, which runs onClickItem(null, 1). type becomes 1, the listener gets onTitleChange(1), and changeUi(1) recolours the labels and shows v_svip. In the second case the user stays on the left tab and rotates. The Bundle holds 0, restore sees it equals the current type, and nothing else happens, exactly as today.

For selection from code, the call with 1 and false leaves type at 1 and the right label highlighted, and no callback runs. The call with 2 and either flag throws before anything changes. A direct onClickItem call with 2 behaves as it always has.

The rest of the file stays as it is. initView still selects 0 straight away, because the bar must look valid before any saved state arrives. changeUi, getType, the item setters and the listener interface are unchanged, so RewardActivity and the bindings compile and behave the same. Only the restore path and the new method can trigger the listener in new ways. I update the header comment to mention restoration and the selection method, and I give onClickItem a short comment saying that it always notifies and accepts any index. That way readers know to use the checked method from code.

A test should pin down several things. It should select 1 on one instance, save its state, restore that state into a fresh instance with a listener attached, and check that getType() is 1 and the listener was called exactly once with 1. It should also confirm that restoring a saved 0 calls the listener zero times. Further cases: selecting 1 without notify leaves the listener silent but getType() at 1, any index other than 0 or 1 throws, and restoring a parcelable that is not a Bundle is handed to super without an exception.

@@ -3,13 +3,17 @@
  * listener, and recolours the tabs: the selected label gets AppUtils.getTabColor(1, true), the
  * other gets false, and v_vip or v_svip is shown to match. initView inflates the layout, wires
  * both labels and selects tab 0 at once. A listener attached after initView therefore does not see
- * that first selection.
+ * that first selection. The chosen index is kept in the saved view state; when a recreated bar
+ * gets back an index that differs from tab 0 it selects it again and notifies the listener.
+ * Code can pick a tab through setCurrentItem, with or without notifying the listener.
  */
 package cn.sd.ld.ui.widget;
 
 import app.nav.OnTopClickListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     private View v_vip;
     private View v_svip;
     private int type;
+
+    private static final String STATE_SUPER = "title_bar2_super";
+    private static final String STATE_TYPE = "title_bar2_type";
 
     public TitleBar2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,10 @@
         setBackClick();
     }
 
+    /**
+     * Tap handler for both labels. Always notifies the listener and stores any index it is given;
+     * use setCurrentItem to select a tab from code.
+     */
     @Override
     public void onClickItem(View view, int type) {
         // Stored before the callback so getType() inside onTitleChange already returns the new
@@ -80,6 +91,23 @@
             onTitleChangeListener.onTitleChange(type);
         }
         changeUi(type);
+    }
+
+    /**
+     * Selects a tab from code. Only 0 (left) and 1 (right) are accepted. When notify is false the
+     * colours and indicators change but onTitleChange is not called, which suits callers that
+     * already show the matching content.
+     */
+    public void setCurrentItem(int type, boolean notify) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
+        if (notify) {
+            onClickItem(null, type);
+        } else {
+            this.type = type;
+            changeUi(type);
+        }
     }
 
     /**
@@ -101,6 +129,30 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, type);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int saved = bundle.getInt(STATE_TYPE, 0);
+        // Only a real change is reported: the bar and its listener already agree on the tab
+        // selected by initView.
+        if ((saved == 0 || saved == 1) && saved != type) {
+            setCurrentItem(saved, true);
+        }
+    }
+
     /**
      * Receives 0 for the left label and 1 for the right.
      */
